The 60-second wait before another SMS code can be requested exists only inside the presenter that started it. When the forgot-password screen is recreated, for example on rotation, it builds a new presenter. That presenter knows nothing of the wait, so the user loses the countdown and may ask for another code at once.

Please let the screen carry the countdown across a recreation by calling saveCountdown(Bundle) and restoreCountdown(Bundle) on the presenter. The new screen should continue with the time actually left and show nothing if the wait is over. A normal send must still count down from 60.

The resend countdown is started from the success callback of the SMS request, with a bare startCountdown() call. That method builds an Rx interval that ticks once a second, stops after 61 ticks and maps each tick to 60 minus its index. The only record of how far the wait has got is the tick index inside that stream. No field holds a start time, an end time or the number last shown, so nobody outside the stream can ask how much is left.

That matters because ForgotPasswordActivity creates its presenter itself with new ForgotPwdPresenter(). When Android recreates the activity, the new one gets a new presenter with empty state. The old stream is probably unsubscribed along with the old screen, since it is registered through addSubscription, and even if it lived on it would be serving the wrong presenter. Either way the new screen starts without a countdown, although the last code may have gone out only seconds earlier.

Take a device whose elapsedRealtime reads 500000 when the SMS request succeeds. Under the present lines the stream yields 60, 59, 58 and so on. If the user rotates at 520400, about twenty seconds in, the replacement presenter has nothing to continue from, and nothing in startCountdown() could begin at any number but 60. The rest of the wait is simply lost.

The value worth keeping is the moment the wait ends, not the number on display. A saved figure such as 40 goes stale while the activity sits in the background, because no time is charged against it between saving and restoring. An end time needs no such correction: whoever reads it later subtracts the current clock and gets the right answer. So I add a countdownEndsAt field and have each countdown record its own end there.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it starts again from zero at boot, so an end time saved before a reboot could look far in the future. I therefore accept a restored end only when it lies no more than 60 seconds ahead, which is the longest wait a real countdown can have.

I considered keeping the end time in a static field, which would need no cooperation from the activity. It would outlive the screen, though, so somebody who leaves the page and later opens it afresh would meet a countdown from the earlier visit, a change nobody asked for. It would also vanish if the process were killed while the activity's saved state survived. A Bundle follows exactly the lifetime I want, and it is what an activity already receives for this purpose.

The activity therefore gets two methods. saveCountdown writes the end time only while some of the wait remains, so an idle screen adds nothing to its state. restoreCountdown reads it back and starts the stream if there is time left. It accepts null, because onCreate is handed a null Bundle on a first launch, and the activity should be able to pass that straight through without a check of its own.

With the same numbers, the success callback now passes 560000 as the end. At 520400 the difference is 39600 milliseconds, which rounds up to 40 seconds, so the restored stream takes 41 ticks and yields 40 down to 0. If the activity is recreated again at 530000, the saved end is still 560000 and the count resumes at 30. Because the end itself is handed on, and is not rebuilt from the rounded seconds, repeated rotations cannot stretch the recorded wait.

Rounding up is deliberate. Rounding down would let the count reach zero before the full wait had passed, and in the last second it would treat a running wait as finished. With rounding up, 559999 still gives 1 and 560000 gives 0, so restoring at the exact end starts nothing. The cost is that a restored countdown may reach zero up to a second after the recorded end, which is harmless for a resend timer.

A fresh send must look as it does today. The end is computed immediately before the call, so the remaining time is 60000 milliseconds or a hair less, and rounding up gives 60. The stream then takes 61 ticks and maps them to 60 down to 0, the same sequence as before. If the clock ever passed the end between the check in restoreCountdown and the start of the stream, the count would be 0 and a single tick of 0 would close it cleanly.

The error path needs one extra step. When the countdown stream fails, the view is told to reset, yet the recorded end would still lie ahead, and a later save would bring back a countdown that the user had seen disappear. Clearing countdownEndsAt there keeps the two in step. Normal completion needs no such step, because by then the end is in the past and saveCountdown already reads that as no wait.

There is an ordering requirement for the activity. The countdown reports through attachedView, and starting it probably calls the view straight away, so restoreCountdown has to come after the view is attached. I put that in the method comment, since the activity's side of the wiring is separate work. Until the activity calls the two methods, nothing changes for it: loadVerifyImage, sendSmsCode and validateAndVerifySmsCode keep their signatures.

I leave the captcha out of the saved state. The activity calls loadVerifyImage on its presenter, so a recreated screen probably fetches a new picture anyway, and an old verifyId would not match what the user then sees. An SMS request that is still in flight during the recreation is also not covered, because the wait begins only when its success callback runs. Carrying that over would mean keeping the request itself alive, which is a different feature.

Tests should control the clock and the Rx schedulers. They should pin that a normal send yields 60 to 0, that saving at 520400 and restoring gives 40 as the first value, and that two successive restores keep the same end. They should also check that a null Bundle, a Bundle without the key, an end already reached and an end more than 60 seconds ahead each start nothing. One last case belongs to the error path: after the stream fails, saveCountdown should leave the Bundle untouched.

@@ -3,12 +3,15 @@
  * phone and captcha text pass local checks, verifies the SMS code with the server, and runs a
  * 60-second resend countdown. The latest captcha is kept in a field so that its verifyId can go
  * with the SMS request. A failed SMS request fetches a fresh captcha, and a successful one starts
- * the countdown. Results reach the screen only through attachedView callbacks, called from the
+ * the countdown, whose end can be saved to a Bundle so that a recreated screen carries on with the
+ * time left. Results reach the screen only through attachedView callbacks, called from the
  * subscribers of the Rx streams that LoginRepository returns.
  */
 package com.sellarel.cloud.login.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sellarel.cloud.base.account.AccountValidator;
@@ -27,6 +30,23 @@
 
 public class ForgotPwdPresenter extends RxPresenter<ForgotPwdContract.View2> implements ForgotPwdContract.Presenter {
     /**
+     * Length of a full resend countdown in seconds; a fresh countdown starts from this value.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+
+    /**
+     * Bundle key under which saveCountdown stores countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "forgot_pwd_countdown_ends_at";
+
+    /**
+     * End of the latest resend countdown in milliseconds, on the SystemClock.elapsedRealtime
+     * clock. It is 0 before the first countdown and after a failed one; a value in the past means
+     * that the wait is over.
+     */
+    private long countdownEndsAt;
+
+    /**
      * Latest captcha from loadVerifyImage, replaced on each load; requestSmsCode reads it for its
      * verifyId.
      */
@@ -84,6 +104,43 @@
         }
     }
 
+    /**
+     * Stores the end of a running resend countdown, for use from onSaveInstanceState. Nothing is
+     * written when no countdown is running.
+     */
+    public void saveCountdown(Bundle outState) {
+        if (secondsLeft(countdownEndsAt) > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Continues a countdown stored by saveCountdown with the time that is left now. Call it once,
+     * after the view is attached, because the countdown reports to attachedView. savedState may be
+     * null, as it is in onCreate on a first launch; then nothing happens.
+     */
+    public void restoreCountdown(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long endsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        long seconds = secondsLeft(endsAt);
+        // elapsedRealtime starts again from 0 at boot, so an end saved before a reboot can lie far
+        // ahead. No real countdown has more than the full wait left, so such a value is ignored.
+        if (seconds > 0 && seconds <= RESEND_WAIT_SECONDS) {
+            startCountdown(endsAt);
+        }
+    }
+
+    /**
+     * Whole seconds from now until endsAt, rounded up so that the wait is never cut short; 0 once
+     * endsAt is reached.
+     */
+    private long secondsLeft(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
     private void verifySmsCode(Context context, String strPhone, String strVerifyCode) {
         // Verification passes null captcha id and text, 0 and "Y", while requestSmsCode passes 1
         // and "Y"; the register flow uses "N" in the same position.
@@ -112,7 +169,8 @@
                     @Override
                     public void onNext(Object o) {
                         TaskResult taskResult = (TaskResult) o;
-                        startCountdown();
+                        startCountdown(SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS));
                         ToastUtil.showToast(context, "验证码已发送至" + phone);
                     }
 
@@ -126,16 +184,20 @@
                 }));
     }
 
-    private void startCountdown() {
-        // interval emits 0, 1, 2 and so on; take(61) stops after the 61st tick, and map turns each
-        // tick n into 60 - n. The view therefore sees 60 at once, then 59, down to 0 after 60
-        // seconds, followed by onCompleted.
+    private void startCountdown(long endsAt) {
+        // endsAt is kept as given, not rebuilt from the rounded seconds, so saving and restoring
+        // several times does not move the end of the wait.
+        countdownEndsAt = endsAt;
+        long seconds = secondsLeft(endsAt);
+        // interval emits 0, 1, 2 and so on; take stops after seconds + 1 ticks, and map turns each
+        // tick n into seconds - n. After a fresh SMS the view therefore sees 60 at once, then 59,
+        // down to 0 after 60 seconds, followed by onCompleted; a restored countdown starts lower.
         addSubscription(rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61)
+                .take((int) seconds + 1)
                 .map(new rx.functions.Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -167,6 +229,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The view drops the countdown here, so a later save must not revive it.
+                        countdownEndsAt = 0L;
                         attachedView.resetCountdown();
                     }
                 }));
